The organization picker hands the app's orientation back in an unreliable way. On exit it falls back to the default first, and the orientation the caller configured is only applied when the screen is finally destroyed. The caller can come back in the wrong orientation, and a second picker opened from the result can have its portrait mode undone by the first. If the system recreates the picker, it loses portrait too.

The configured orientation should take effect as soon as the picker closes, exactly once, and a recreated picker should still be portrait. What each configuration means must not change.

The picker borrows a piece of app-wide state. Opening it switches the app to portrait, and closing it is supposed to give the orientation back in the form the config asks for. Today that return happens in two places that disagree. onExit calls setPortrait with the default and never looks at selectConfig, while onDestroy does look at exitPortraitConfig and writes the orientation a second time. The existing comment says as much: only onDestroy honours the config.

The trouble is when onDestroy runs. Android gives no promise that a finished activity is destroyed before the screen beneath it resumes, and usually it is not. So the caller is already in front, working with whatever onExit left behind, when the configured value arrives. Take an app whose default is portrait and a config with exitPortraitConfig equal to exitLandType, which is 2. Under the present lines onExit sets portrait to true, the caller comes back, and only later does onDestroy set it to false. I want false to be set at the moment of closing, with nothing written afterwards.

The late write does more harm when pickers are chained. A result callback may open another picker straight away, and OrganizationSchemaPort probably does this, since it starts the picker in two callbacks whose second pair of parameters is numbered. With a landscape default and exitPortraitConfig at 0, the first picker closes, the callback opens the second and turns portrait on, and then the first picker's onDestroy sets portrait to false underneath it. The second picker did nothing wrong but loses its orientation. If the first picker gives the orientation back while closing and stays silent afterwards, the order becomes false, then true from the second start, and true is what remains.

So the rule I want is one release per picker instance, as early as closing is certain. finish is the right hook, because every ordinary way of closing an activity from inside the app goes through it and it runs before a result delivered by startForResult can reach the caller. I keep the call in onExit, ahead of super.onExit as now, since I have not checked what the base class does there and some code in it may read the orientation. Both go through one releaseOrientation method guarded by a boolean, so whichever comes first does the work and the other has no effect. Merely making onExit read the config would fix the first example but leave onDestroy writing late, so it would not help the chained case.

onDestroy still has a job. An activity can be finished by the system on behalf of the app, for instance when a clear-top launch removes it, without finish being called on that instance. There isFinishing is true and nothing has been released yet, so onDestroy does it. When isFinishing is false the picker is being torn down to be recreated, and giving the orientation back is wrong: it is coming back and still wants portrait. Today that path writes the default or the configured exit value just as if the user had left.

Leaving the value alone covers recreation inside a living process, but not a process that was killed, where the app-wide setting probably starts again from its default. A non-null savedInstanceState marks both cases, so onCreate turns portrait on again then. I do it before super.onCreate, in case the base class picks the orientation up there. A fresh launch needs nothing, because start has already switched.

Releasing early brings one trap. If the base onCreate ever decides to finish the activity, finish would run while selectConfig is still null, the default would be used up as the single release, and the configured value would never be applied. Reading the extra before super.onCreate closes that gap, and getIntent is already usable there. The title lookup stays where it is and still requires the extra to be present.

The meaning of the config moves unchanged into isPortraitAfterExit. A missing config or 0 gives the default, exitPortType gives true, and any other value gives false, as the present comparison does. No signature that callers use changes. A picker opened on top of one that is still open keeps applying its own exit setting when it closes; I leave that alone, because the covered picker may not be the screen the user returns to.

A test should record the setPortrait calls. Closing with 0, 1 and 2 should each give exactly one release with the right value, including when onExit and finish both run. Starting a second picker after the first has finished, then destroying the first, should leave portrait on. Recreating the picker should give no exit write and one call with true, and a finishing destroy without finish should still release once.

@@ -3,6 +3,9 @@
  * OrganizationSchemaSelectConfig passed as the "selectConfig" extra. start switches the app to
  * portrait and launches for a result delivered to the callback. The header shows the config title,
  * or a default string when that title is empty, and the same config goes to the panel.
+ *
+ * The orientation is handed back once, as soon as the picker closes, in the form that the config's
+ * exitPortraitConfig asks for. A picker that the system recreates goes back to portrait.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
@@ -30,13 +33,21 @@
 
     private OrganizationSchemaSelectView panel;
 
+    // Set once this picker has handed the orientation back; later writes could hit another screen.
+    private boolean orientationReleased;
+
     TextView titleView;
     OrganizationSchemaSelectConfig selectConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a finish() from there already knows the exit setting.
+        selectConfig = (OrganizationSchemaSelectConfig) getIntent().getSerializableExtra("selectConfig");
+        if (savedInstanceState != null) {
+            // start does not run again for a recreated picker, so portrait is claimed here.
+            AppContext.setPortrait(true);
+        }
         super.onCreate(savedInstanceState);
-        selectConfig = (OrganizationSchemaSelectConfig) getIntent().getSerializableExtra("selectConfig");
         // selectConfig is dereferenced here without a null check, so the extra must be present.
         String title = TextUtils.isEmpty(selectConfig.title) ? h.c(R.string.title_organization_schema) : selectConfig.title;
         titleView = addHeaderTitle(title);
@@ -62,20 +73,41 @@
 
     @Override
     protected void onExit() {
-        AppContext.setPortrait(AppContext.isDefaultPortrait());
+        releaseOrientation();
         super.onExit();
     }
 
     @Override
+    public void finish() {
+        // Runs before the result reaches the caller, which may open another picker at once.
+        releaseOrientation();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // onExit always restores the default orientation, and only this method honours the config.
-        // exitPortType (1) gives setPortrait(true), exitLandType (2) gives setPortrait(false), and
-        // 0 or a missing config restores the default.
-        if(selectConfig!=null&&selectConfig.exitPortraitConfig!=0){
-            AppContext.setPortrait(selectConfig.exitPortraitConfig == OrganizationSchemaSelectConfig.exitPortType);
-        }else{
-            AppContext.setPortrait(AppContext.isDefaultPortrait());
+        // Covers a picker finished by the system without finish(). When it is not finishing it is
+        // about to be recreated and keeps portrait.
+        if (isFinishing()) {
+            releaseOrientation();
         }
         super.onDestroy();
     }
+
+    private void releaseOrientation() {
+        if (orientationReleased) {
+            return;
+        }
+        orientationReleased = true;
+        AppContext.setPortrait(isPortraitAfterExit());
+    }
+
+    // exitPortType (1) gives true, exitLandType (2) gives false, and 0 or a missing config gives
+    // the default.
+    private boolean isPortraitAfterExit() {
+        if (selectConfig == null || selectConfig.exitPortraitConfig == 0) {
+            return AppContext.isDefaultPortrait();
+        }
+        return selectConfig.exitPortraitConfig == OrganizationSchemaSelectConfig.exitPortType;
+    }
 }
